The web page screen treats every visit as a single page. Once someone follows a link in the privacy policy or terms, or moves on through the Stripe account steps, the back arrow leaves the screen instead of returning to the previous page. If the screen is rebuilt, for example on rotation, it starts again from the first address. Back, from the toolbar or the device, should step through visited pages and leave only from the first one. A rebuilt screen should return to the page the user was on. Reaching the Stripe redirect should still close the screen.

The screen has a WebView with its own client, and the class comment says navigation stays inside that WebView. So a user can easily be several pages deep: a link in the terms, or the steps of the Stripe account flow. The WebView keeps a back/forward list for this, but nothing in the fragment consults it. The toolbar listener simply calls activity?.onBackPressed(), and no key listener is set on the WebView, so the device back button probably ends up in the activity in the same way.

The second half of the problem is in setWebClient, which always finishes with loadUrl(url). The url value comes from the arguments or the user id, so it is always the starting address. A fragment rebuilt after rotation gets the same arguments and begins again there, whatever page was showing. The two halves belong together: if back starts to depend on history, losing that history on rotation would make back behave differently for no reason the user could guess.

Take the key "terms" with a link to page A, from which the user opens page B. Today a tap on the toolbar arrow on page B calls onBackPressed on the activity and the screen goes away. With the new behaviour goBackInPages finds canGoBack() true, calls goBack() and returns true, so the activity is not involved and page A appears. A second tap finds canGoBack() false and falls through to activity?.onBackPressed(), which is exactly what the first tap does now.

Now rotate on page B. At present loadUrl(url) runs again and page A appears, with a fresh history. In the new version the list holding A and B has gone into the fragment's saved state, onCreate reads it back, and restoreState brings up page B with A still behind it. If there is nothing saved, or restoreState returns null, loadUrl(url) runs as it does on a first visit.

For the device button I want the decision inside the fragment rather than in the activity. Teaching the activity to ask its fragment first would need a contract with code elsewhere, and it would also affect the Stripe case. The class comment says the client closes the screen when the connect redirect is reached, and that probably goes through the activity's back handling as well. If onBackPressed itself began stepping through pages, reaching the redirect could send the user back a step instead of closing. A key listener on the WebView leaves onBackPressed with its present meaning.

The listener acts on the key's release, not on the press, and ignores a cancelled release. Acting on the press would let a held button produce repeats that fall through to the activity, so one long press could both step back and leave. When there is no earlier page the listener returns false and the activity handles the key as before. The listener only receives keys while the WebView has focus, hence requestFocus() during setup; if something else holds focus, the device button just keeps today's behaviour.

Rotation is not the only way to lose the view. If the fragment goes onto a back stack, its view is destroyed while the instance survives, and onSaveInstanceState may not run at that moment. That is why the page state also lives in a field, refreshed in onDestroyView. When the view is created again, setWebClient finds the state in that field without any involvement from the activity.

The opposite situation matters too: onSaveInstanceState can be called while there is no view. savePageState then returns early, and whatever is already in pageState is written out. Reading the saved bundle in onCreate rather than when the view is created helps here, because a fragment restored but never displayed still holds its state and can pass it on at the next save.

saveState returns null when it has nothing worth saving, which should be the case if the screen rotates before the first page has arrived. I only replace pageState on a non-null result, so an empty bundle never takes the place of a good one. The loading dialog is still shown before either path: restoring makes the WebView load its current entry, so the finish callback that hides the dialog should still arrive. That is worth checking on a device.

There are limits I accept. saveState keeps the list of pages, not what has been typed into them, so a half-filled Stripe form is not preserved, only the step it belongs to. Restoring also has to fetch the page again. Keeping the live WebView across rotation would avoid both, but it means holding a view tied to a dead activity, which is a poor trade for a screen like this.

An instrumented test should serve two small local pages and pin down four things: back from the second page shows the first, by arrow and by key; back from the first leaves the screen; recreating the activity on the second page shows it again with back still leading to the first; and the connect redirect closes the screen even with earlier pages in the history. A detach and reattach of the fragment would cover the onDestroyView path.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page chosen by the "key" argument. For privacy and terms it loads the passed "link",
  * and for stripUrl it builds a Stripe account URL from the stored user id. onViewCreated reads
- * user data, sets up the back toolbar and the title, then setWebClient loads the URL with a
- * loading dialog shown until the page finishes. The web client keeps navigation inside the WebView
- * and closes the screen when the Stripe connect redirect for this user is reached.
+ * user data, sets up the back toolbar and the title, then setWebClient restores the visited pages
+ * or loads the URL, with a loading dialog shown until the page finishes. The web client keeps
+ * navigation inside the WebView and closes the screen when the Stripe connect redirect for this
+ * user is reached. Back steps through the visited pages before it leaves the screen.
  */
 package com.norrilia.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     private var loadingBox: LoadingDialog? = null
     private var userData: UserData? = null
     private var url: String = ""
+    // Visited pages of the WebView, kept while its view is gone.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview_common, container, false)
     }
@@ -38,7 +48,7 @@
         userData = PrefsManager.get().getObject(AppConstants.USER_DATA, UserData::class.java)
         setToolBar()
         // The fragment must be created with arguments; an unmatched key leaves url at its initial
-        // value and still loads it.
+        // value and still loads it unless visited pages are restored.
         when (arguments!!.getString("key")) {
             "privacy" -> {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.privacy_policy)
@@ -61,19 +71,64 @@
     private fun setWebClient() {
         // Shown before loading starts; MyWebViewClient.onPageFinished hides it.
         loadingBox?.setLoading(true)
-        requireView().findViewById<WebView>(R.id.wvUrl).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wvUrl).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.wvUrl).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.wvUrl).webViewClient = MyWebViewClient()
-        requireView().findViewById<WebView>(R.id.wvUrl).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.wvUrl)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.loadWithOverviewMode = true
+        webView.webViewClient = MyWebViewClient()
+        // Returning false on the first page leaves the back key to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && goBackInPages()
+        }
+        webView.requestFocus()
+        // restoreState returns null when the saved pages cannot be used.
+        val restoredPages = pageState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun setToolBar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_dark)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            activity?.onBackPressed()
+            if (!goBackInPages()) {
+                activity?.onBackPressed()
+            }
         }
+    }
+
+    /** Shows the previously visited page; returns false when there is none. */
+    private fun goBackInPages(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.wvUrl) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun savePageState() {
+        // Without a view the state kept earlier is still the right one.
+        val webView = view?.findViewById<WebView>(R.id.wvUrl) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(STATE_PAGES, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PAGES = "visitedPages"
     }
 
     private inner class MyWebViewClient : WebViewClient() {
